The laser sweep's animation file can only give each arm keyframe as a bare x, y, z triple, and every stretch between keys is eased, so an arm always slows to a stop at each key. Animators cannot get steady motion, a smooth pass through several keys, or a sudden jump. Let a key also be an object with `pre`, `post` or both, plus an optional `lerp_mode` of `linear` or `catmullrom` that governs the stretch after that key. Keys without a mode must stay eased, and bare triples must play exactly as now. An unknown mode, or a key with no value, should fail loading with a clear message.

A key today is a time and one `Vector3f`. The loader walks the entries of a channel, calls `getAsJsonArray` on each and reads three floats. `sample` then finds the pair of keys around the requested time and lerps from one to the other with `ease` applied to the progress. Nothing in the data can influence that choice, because `Key` has nowhere to put it.

The consequence shows wherever a track has more than two keys. An eased segment starts and ends at rest, so an arm that should swing steadily through three poses halts at the middle one. An author can only hide this by removing the middle key or by packing in many more. A sudden change of pose cannot be written at all, except as two keys placed very close together. An author who writes a key as an object gets an exception from `getAsJsonArray`, which refuses anything but an array.

The setting belongs on the key, not on the clip or the track. A sweep probably wants its wind-up eased and its middle steady, and one switch for a whole track would force a single character on both. Swapping the eased lerp for a linear one everywhere would be shorter still, but it would change how the present clip plays, and the muzzle position and beam direction in `ArmLasers` follow from these arms. So easing stays the default and the other two blends are something a key asks for.

For the written form I take `pre`, `post` and `lerp_mode`, the names that this style of animation file commonly uses for keys of this sort. I need a rule for which key governs a stretch, and I choose the one being left. That makes `sample` simple: once it has the pair, it looks at the blend of the earlier key only. An editor that decides from both ends of a segment may preview a mixed pair differently, so the rule has to be stated beside the sampling code.

Two values per key cover the jump. `pre` is what the segment arriving at the key aims for, and `post` is where the segment leaving it starts. If only one is written, it serves both sides, so a key that merely wants a mode can give `post` alone. At exactly the key's time the arriving segment still owns the sample, because the comparison is `time<=b.time()`. A key at 0.2 with `pre` 10 and `post` 50 on some axis therefore gives 10 at 0.2 and starts from 50 right after it. The ends follow the same logic: up to the first key its `pre` is held, and past the last key its `post`.

A small example shows the difference. Take one axis with a key of 0 at 0.3 and a key of 80 at 0.4, sampled at 0.325. Progress is 0.25, and smoothstep turns that into 0.15625, so the present lines give 12.5. They give the same afterwards if the keys are bare triples, since the same `ease` call feeds the same `lerp`. If the first key asks for `linear`, the answer is 20, and the value climbs at the same rate across the whole stretch.

`catmullrom` needs more than the pair, because its speed at a key depends on the neighbours on either side. I write it as a cubic with a tangent at each end, the tangent being the slope between the two surrounding keys scaled to the length of this segment. Using real times matters, since authored keys are rarely evenly spaced, and a version that assumes equal spacing would change speed abruptly at a key between a short and a long segment. With the times included, two curved segments that meet at an ordinary key leave and arrive at the same rate.

The ends of a track have no outer neighbour, so the segment's own key stands in for it and the tangent becomes the plain difference across the segment. With only two keys both tangents are that difference, and the curve reduces to a straight line: the 0 to 80 example gives 20 at 0.325 again. A key whose `pre` and `post` differ gets the same treatment, because a slope measured across a jump would bend the motion toward a value it never travels through.

The curve can overshoot, which is normal for it but worth knowing. With values 0, 40 and 40 at 0, 0.1 and 0.3, all asking for `catmullrom`, the second stretch leaves the middle key still moving and reaches about 43.3 halfway before it settles back to 40. The eased blend stays at 40 there. I do not clamp this, since the author picks the mode per key and can choose another where a flat hold is wanted.

Bad input should be loud. The loader already turns an `IOException` into a failure that stops the class from loading, as it does for a clip of the wrong length. An unrecognised `lerp_mode` and an object with neither `pre` nor `post` join that path, with a message that gives the mode or the time of the key. Quietly falling back to easing would leave an author wondering why a misspelt mode has no effect.

Division by zero is not a new risk. `sample` reaches a segment only when the time is past the earlier key and not past the later one, so the span is positive, and both tangent denominators are at least as long as that span. The vectors held in the tracks must also stay untouched, because `arm` scales what it receives in place. Every branch therefore starts from a fresh `Vector3f`, including the intermediate ones in the curve.

Tests should first pin the compatible side: a track of bare triples samples to the same values as before, at keys, between them and beyond both ends. After that I want the linear figure of 20 at 0.325, both sides of a jump, a curve that passes exactly through its keys with unevenly spaced times, and the two load failures. `sample` and the parsing are private, so such tests probably have to go through `arm` with a prepared clip or use reflection.

@@ -3,10 +3,12 @@
  * bone/channel and sorted by time. Tick age is turned into seconds. After the laser starts, time
  * runs through the authored clip at half speed, so the 0.75 s clip fills a 1.21 s sweep. Arm poses
  * combine sampled keys, a raise toward horizontal and a fade envelope, and give the beam's local
- * origin and direction.
+ * origin and direction. Each key can choose how the stretch after it blends, and can carry separate
+ * arrival and departure values.
  */
 package net.fenvilia.power.exosuit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,7 +35,16 @@
      * SPIN_END, so firing covers the spin.
      */
     public static final int TICKS=25,FIRST_FIRE_TICK=7,LAST_FIRE_TICK=23;
-    private record Key(double time,Vector3f value) {}
+    /**
+     * How values travel from a key to the next one. EASED is smoothstep and the default: a quarter
+     * of the way in time is 0.15625 of the way in value.
+     */
+    private enum Blend { EASED,LINEAR,CATMULLROM }
+    /**
+     * pre is the value on arrival at the key and post the value on departure. They differ only
+     * where the clip jumps.
+     */
+    private record Key(double time,Vector3f pre,Vector3f post,Blend blend) {}
     private static final Map<String,List<Key>> TRACKS=load();
     public record Arm(Quaternionf rotation,Vector3f position) {}
 
@@ -43,18 +54,39 @@
             var root=JsonParser.parseReader(new InputStreamReader(stream,StandardCharsets.UTF_8)).getAsJsonObject();
             var clip=root.getAsJsonObject("animations").getAsJsonObject("laser_aoe");
             // The length check ties the loaded clip to AUTHORED_DURATION. Any mismatch fails class
-            // loading, because load runs in a static initializer.
+            // loading, because load runs in a static initializer. A key with no value or with an
+            // unknown lerp_mode fails the same way.
             if(Math.abs(clip.get("animation_length").getAsDouble()-AUTHORED_DURATION)>1e-6) throw new IOException("Unexpected arm study duration");
             var tracks=new HashMap<String,List<Key>>();
             for(var bone:clip.getAsJsonObject("bones").entrySet()) for(String channel:List.of("rotation","position")){
                 var keys=new ArrayList<Key>(); var raw=bone.getValue().getAsJsonObject().get(channel);
-                if(raw!=null) for(var k:raw.getAsJsonObject().entrySet()){ var v=k.getValue().getAsJsonArray(); keys.add(new Key(Double.parseDouble(k.getKey()),new Vector3f(v.get(0).getAsFloat(),v.get(1).getAsFloat(),v.get(2).getAsFloat()))); }
+                if(raw!=null) for(var k:raw.getAsJsonObject().entrySet()) keys.add(key(Double.parseDouble(k.getKey()),k.getValue()));
                 // Keys are sorted because JSON object order need not follow time order, and sample
                 // depends on ascending times.
                 keys.sort(Comparator.comparingDouble(Key::time)); tracks.put(bone.getKey()+'/'+channel,List.copyOf(keys));
             }
             return Map.copyOf(tracks);
         }catch(IOException ex){ throw new IllegalStateException(ex); }
+    }
+    /**
+     * Reads a key written as [x, y, z], or as an object with pre, post or both and an optional
+     * lerp_mode. A side that is left out takes the value of the other.
+     */
+    private static Key key(double time,JsonElement raw) throws IOException {
+        if(raw.isJsonArray()) return new Key(time,vector(raw),vector(raw),Blend.EASED);
+        var fields=raw.getAsJsonObject(); var pre=fields.get("pre"); var post=fields.get("post"); var mode=fields.get("lerp_mode");
+        if(pre==null&&post==null) throw new IOException("Arm study key at "+time+" has no value");
+        return new Key(time,vector(pre==null?post:pre),vector(post==null?pre:post),mode==null?Blend.EASED:blend(mode.getAsString()));
+    }
+    private static Blend blend(String mode) throws IOException {
+        return switch(mode){
+            case "linear" -> Blend.LINEAR;
+            case "catmullrom" -> Blend.CATMULLROM;
+            default -> throw new IOException("Unknown arm study lerp_mode "+mode);
+        };
+    }
+    private static Vector3f vector(JsonElement raw){
+        var v=raw.getAsJsonArray(); return new Vector3f(v.get(0).getAsFloat(),v.get(1).getAsFloat(),v.get(2).getAsFloat());
     }
 
     /**
@@ -76,12 +108,36 @@
     public static boolean firingTick(int age){ return age>=FIRST_FIRE_TICK&&age<=LAST_FIRE_TICK; }
     private static Vector3f sample(String track,double time){
         var keys=TRACKS.get(track); if(keys==null||keys.isEmpty()) return new Vector3f();
-        if(time<=keys.getFirst().time()) return new Vector3f(keys.getFirst().value());
-        // Between keys the blend is eased rather than linear. Before the first key or after the
-        // last, the end value is held. A missing track yields a zero vector. Copies are returned,
-        // so callers may mutate them.
-        for(int n=1;n<keys.size();n++){ var b=keys.get(n); if(time<=b.time()){ var a=keys.get(n-1); return new Vector3f(a.value()).lerp(b.value(),(float)ease((time-a.time())/(b.time()-a.time()))); } }
-        return new Vector3f(keys.getLast().value());
+        if(time<=keys.getFirst().time()) return new Vector3f(keys.getFirst().pre());
+        // Each segment runs from the post of the key it leaves to the pre of the key it reaches,
+        // and the key it leaves picks the blend. Before the first key its pre is held, after the
+        // last its post. A missing track yields a zero vector. Copies are returned, so callers may
+        // mutate them.
+        for(int n=1;n<keys.size();n++){
+            var b=keys.get(n); if(time<=b.time()){
+                var a=keys.get(n-1); double u=(time-a.time())/(b.time()-a.time());
+                return switch(a.blend()){
+                    case EASED -> new Vector3f(a.post()).lerp(b.pre(),(float)ease(u));
+                    case LINEAR -> new Vector3f(a.post()).lerp(b.pre(),(float)u);
+                    case CATMULLROM -> curve(keys,n,(float)u);
+                };
+            }
+        }
+        return new Vector3f(keys.getLast().post());
+    }
+    /**
+     * Cubic from key n-1 to key n. The tangent at a key is the slope between its neighbours, by
+     * time. At an end of the track or at a jump the key stands in for the missing neighbour.
+     */
+    private static Vector3f curve(List<Key> keys,int n,float u){
+        var a=keys.get(n-1); var b=keys.get(n);
+        var before=n>1&&a.pre().equals(a.post())?keys.get(n-2):a;
+        var after=n+1<keys.size()&&b.pre().equals(b.post())?keys.get(n+1):b;
+        double span=b.time()-a.time(); float u2=u*u,u3=u2*u;
+        var leave=new Vector3f(b.pre()).sub(before.post()).mul((float)(span/(b.time()-before.time())));
+        var arrive=new Vector3f(after.pre()).sub(a.post()).mul((float)(span/(after.time()-a.time())));
+        return new Vector3f(a.post()).mul(2*u3-3*u2+1).add(leave.mul(u3-2*u2+u))
+            .add(new Vector3f(b.pre()).mul(3*u2-2*u3)).add(arrive.mul(u3-u2));
     }
     public static Arm arm(int side,double time){
         double authored=referenceTime(time); String name=side==0?"left_arm":"right_arm";
